The discount categories screen cannot be brought up to date without losing what it shows. Reloading from the first page empties the list at once, so the user looks at a blank screen until the response arrives, and a failed request leaves nothing to read. Reloading the tags also marks the "all" entry as selected even when another tag still filters the list.

Add a way to refresh categories and tags together that keeps the loaded items and the tag filter. The screen must be able to tell a refresh, and a failed one, from a first load.

The screen has only one route back to the first page today, which is loadNextItems with firstPage, and it clears the list and resets the paginator before it requests. That suits a tag change, because the old items belong to another filter. It does not suit a user who only wants newer data under the same filter, since the items on screen are still the right kind of items and are thrown away before anything replaces them.

Simply skipping the clearing is not enough, and the reason is in onSuccess. It takes the list held by the current state and calls addAll on it with whatever arrives. If the old items stayed in place while the first page was requested again, the response would land behind them. So the real work is to let onSuccess know when the items it holds belong to an earlier round and should be replaced.

The page field already carries that information. It counts pages loaded since the last first-page reset, and getNextKey derives the next key from it as state.page + 1. A refresh has to set page to 0 anyway, otherwise the key after the refreshed page would continue from the old count. At page 0 the list is either empty or left over from before a refresh, so starting a new list whenever page is 0 is correct in both cases. No separate marker is needed to say that a replacement is pending.

An example with pageSize 48 shows the difference. Suppose two full pages are loaded, so page is 2 and 96 items are held. If page went to 0 and the items stayed, the present onSuccess would append 48 refreshed items and leave 144, with the old ones first. Under the new condition, the same response starts from an empty list and leaves exactly 48. The page after that is requested from offset 48 and appended, because page is then 1.

I add refresh as its own function rather than another parameter on loadNextItems. A first-page load and a refresh differ in exactly the step that matters, which is whether the list is cleared, and a call with two flags would allow combinations that mean nothing. The new function sets loading to true, clears the failure and endReached, puts page at 0 and leaves discountCategoriesItems alone. Then it resets the paginator and asks for the next items. endReached has to go back to false because the refreshed list may be longer than the old one.

The function returns early when isDiscountCategoriesLoading is true. Without that check, a refresh during a page load would set page to 0 under a request that was made for a later offset, and that later page would then replace the whole list. Ignoring the gesture is the safer choice, since data is already on its way. The loading flag is set before the coroutine is launched, so a second call directly after the first one also returns without doing anything.

The screen needs to tell a refresh from a first load, because both have loading set to true at page 0. The difference is whether there are items, so I derive the answer from loading, page 0 and a non-empty list. A cleared first page never matches, since its list is empty. An ordinary load of a further page does not match either, since page is above 0 by then. The failed case gets a matching property that tests isDiscountCategoriesFailure instead, so the screen can keep the list and show a small message.

I keep these as computed properties and do not add constructor parameters to ScreenState. Another component in the program constructs ScreenState directly, and a derived value leaves that construction untouched. It also means that no extra field has to be kept in step by onRequest, onError and onSuccess. The existing success and nothing properties keep their conditions, and a refresh is neither of them while it runs, because loading is true.

A failed refresh deserves care. The items remain, page stays at 0 and the failure flag is set. If the screen then calls loadNextItems without firstPage, the request should start from offset 0 again, because the paginator was reset and has not advanced since. When that succeeds, page is still 0, so the old items are replaced rather than extended. The retry therefore needs no special handling, and it counts as refreshing while it runs, because the same three conditions hold.

Tags belong to the same gesture, so refresh also calls getTags with forced set to true. That call exposes a second problem. On success the code puts an "all" entry at the head, built with selected as true, and stores the list without looking at selectedTag. If the user has filtered by a tag, a reload marks "all" while the categories still come from that tag. The chips and the list would then contradict each other after every refresh.

The fix reads selectedTag when the response arrives and marks the entry whose id equals its id. Take a filter on a tag with id A and a response holding A and B. Today the result has "all" marked, and A and B keep whatever the response carried. With the new lines only A is marked. With no filter the id is null, so only the null-id "all" entry is marked, which is what a first load needs. Comparing ids rather than whole TagModel values matters here, because a reloaded tag may come back with a changed name.

This marking applies to every successful getTags call, not only to the one made by refresh, and a caller who forces a reload will notice it. I think that is right, because the mark should describe the filter whoever asked for the tags. One case stays open. If the selected tag has disappeared from the response, no entry is marked and the filter remains until the user picks something else. Dropping the filter silently would change the list under the user, so I leave that decision to the screen.

While tags reload, isGetTagsSuccess is false because isGetTagsLoading is true, so a screen that shows the chips only on success would probably hide them. I add a property that is true when tags are loading and an earlier result exists, so the row can stay visible. The comments on page, on the paginator and at the top of the file also need attention, because they say that 0 means nothing has loaded and that onSuccess always adds to the list.

A test should load two pages, refresh, and check that all 96 items stay in place with the refreshing property true until the response arrives, and that 48 remain afterwards with page at 1. A second should fail the refresh, check the items and the failure property, then retry and look for duplicates. A third should select a tag, refresh, and check both the id sent with the request and the marked entry. It is also worth checking that UseCasePaginatorItem accepts a new request straight after reset, since refresh depends on it.

@@ -2,6 +2,8 @@
  * Keeps the discount-category screen state in one MutableStateFlow and pages categories through
  * UseCasePaginatorItem, whose callbacks set the loading, failure, item and page fields. A call to
  * loadNextItems with firstPage clears the list and resets the paginator before it requests.
+ * refresh requests the first page and the tags again, but keeps the loaded items until the new
+ * ones arrive and leaves the tag filter as it is.
  * selectTag and resetSelectedTag change the tag filter and restart from the first page after 1200
  * ms. getTags loads the tag list on its own and puts an entry with a null id first, and a null
  * selectedTag stands for that entry.
@@ -30,8 +32,9 @@
     private val getTagsUseCase: GetTagsUseCase
 ) : ViewModel() {
     /**
-     * page counts pages loaded since the last first-page reset, so 0 means nothing has loaded yet,
-     * and the derived flags below depend on that.
+     * page counts pages loaded since the last first-page reset or refresh, so 0 means nothing has
+     * loaded since then, and the derived flags below depend on that. Items held at page 0 are left
+     * over from before a refresh, and the next page that arrives replaces them.
      */
     data class ScreenState(
         val isDiscountCategoriesLoading: Boolean = false,
@@ -54,6 +57,20 @@
             get() = !isDiscountCategoriesFailure && !isDiscountCategoriesLoading && page > 0
         val isDiscountCategoriesNothing: Boolean
             get() = !isDiscountCategoriesFailure && !isDiscountCategoriesLoading && page == 0
+        /**
+         * Only a refresh leaves items in the list at page 0, because a first-page load clears them.
+         * These two flags tell the screen to keep showing the old items while the refresh runs or
+         * after it has failed.
+         */
+        val isDiscountCategoriesRefreshing: Boolean
+            get() = isDiscountCategoriesLoading && page == 0 && discountCategoriesItems.isNotEmpty()
+        val isDiscountCategoriesRefreshFailure: Boolean
+            get() = isDiscountCategoriesFailure && page == 0 && discountCategoriesItems.isNotEmpty()
+        /**
+         * Tags are being loaded again while an earlier result is still there to show.
+         */
+        val isGetTagsRefreshing: Boolean
+            get() = isGetTagsLoading && getTagsResult != null
     }
 
     var state = MutableStateFlow(ScreenState())
@@ -62,8 +79,9 @@
     /**
      * onRequest turns the page number into an offset, so nextPage 2 with pageSize 48 asks for 48
      * items from offset 96, filtered by the tag selected at request time. getNextKey reads
-     * state.page + 1 rather than the key it is given. onSuccess adds to the list held by the
-     * current state and sets endReached when a response has null or empty data.
+     * state.page + 1 rather than the key it is given. onSuccess starts a new list when page is 0
+     * and otherwise adds to the list held by the current state. It sets endReached when a response
+     * has null or empty data.
      */
     private val paginator = UseCasePaginatorItem(
         initialKey = state.value.page,
@@ -89,7 +107,12 @@
             )
         },
         onSuccess = { items, newKey ->
-            val categories = state.value.discountCategoriesItems
+            // At page 0 any items still held are from before a refresh, so they are not extended
+            val categories: ArrayList<CampaignCategoryResponse> = if (state.value.page == 0) {
+                arrayListOf()
+            } else {
+                state.value.discountCategoriesItems
+            }
             categories.addAll(items.data ?: emptyList())
             state.value = state.value.copy(
                 isDiscountCategoriesLoading = false,
@@ -126,8 +149,33 @@
     }
 
     /**
+     * Requests the first page and the tags again for the current tag filter. The loaded items stay
+     * in the state until the new first page replaces them, and they also stay if the request
+     * fails. A later loadNextItems call then tries the first page again.
+     *
+     * Does nothing while categories are loading, because a page that is already on its way would
+     * otherwise be taken for the refreshed first page.
+     */
+    fun refresh() {
+        if (state.value.isDiscountCategoriesLoading) return
+        // Loading is set before the launch so that a second call right after this one is ignored
+        state.value = state.value.copy(
+            isDiscountCategoriesLoading = true,
+            isDiscountCategoriesFailure = false,
+            endReached = false,
+            page = 0
+        )
+        getTags(forced = true, delayMilli = 0)
+        viewModelScope.launch {
+            paginator.reset()
+            paginator.loadNextItems()
+        }
+    }
+
+    /**
      * Example: a load is running and forced is true, so the call does nothing; after a failure,
-     * any call fetches again.
+     * any call fetches again. Loaded tags are marked to match selectedTag, so a reload does not
+     * move the mark away from the tag that filters the list.
      */
     fun getTags(
         forced: Boolean,
@@ -143,13 +191,19 @@
                     is Response.Success -> {
                         // Null data still gives a list that holds only the entry added below.
                         val tempList = response.data?.toMutableList() ?: mutableListOf()
-                        // Selected "all" entry at the head of the list
+                        // "All" entry at the head of the list
                         val deselectedTag = TagModel(null, "\u0647\u0645\u0647", true)
                         tempList.add(0, deselectedTag)
+                        // Ids are compared, as other fields of a tag may differ after a reload.
+                        // Without a filter the id is null, which marks the "all" entry.
+                        val selectedId = state.value.selectedTag?.id
+                        val markedList = tempList.map {
+                            it.copy(selected = it.id == selectedId)
+                        }
                         state.value = state.value.copy(
                             isGetTagsLoading = false,
                             isGetTagsFailure = false,
-                            getTagsResult = tempList
+                            getTagsResult = markedList
                         )
                     }
                     is Response.Failed -> {
